The end-of-run report says how many files and megabytes were synchronized, but it never says how many items failed. Failures are counted for each run, yet the count is dropped, so a run that mostly failed reads like a small success. The report should show failures for the run and across runs.

The feeder, not the runners, reports failures through notifyerror, which raises currentErrorCount. getReport then adds currentFileCount and currentFileSize into totalFileCount and totalFileSize and prints both the run line and the totals line. currentErrorCount is not used anywhere in the report. The feeder calls notifyerror when the ping check against the store fails, so a whole run can fail without any hint in the log beyond a low file count.

The fix follows the pattern the report already uses for files. I add a running total for errors and increase it in the same place the file totals are increased. The run line gets the run's error count and the totals line gets the cumulative one. I keep the error total in this class as a long. It only has to hold the sum of currentErrorCount values, whatever integer type that counter has, and totalFileCount and friends come from the base class, which I do not want to touch. Keeping the count inside getReport, and not adding a separate report method, means end still logs a single message at the same moment.

Take a first run with 10 files, 2500000 bytes, 2 failures and 3723004 ms elapsed. The current report reads "2.5 Megabytes, 10 files have been synchronized in 01:02:03:004" and then "A total of 2.5 Megabytes, 10 files  have been synchronized". With the change, the first line ends "in 01:02:03:004, 2 errors" and the second ends "have been synchronized, 2 errors". On a second run with 1 failure, the totals line says 3 errors. A run with no failures prints "0 errors", so the format stays the same from run to run. The existing double space before "have" in the totals line stays as it is.

getReport already adds this run's counts into the totals on every call, and the error total now does the same, so the comment stays accurate. A test should call getReport twice after setting up error counts and check that the totals line accumulates. It should also check that the text before the new suffixes is unchanged, because anything parsing the log probably matches on those prefixes.

@@ -46,6 +46,10 @@
 	  * notifySyncEnd.
 	  */
 	 private int activerunner;
+	 /**
+	  * Failed items summed over every report, next to the file and size totals.
+	  */
+	 protected long totalErrorCount=0;
 	 protected int _retard =0;
 	 public FCSSyncRule(String name,String store,String source,String dest,SyncTrigger trigger,int concurrency,boolean isDb, String id){
 		 super(name,trigger,concurrency,isDb,id);
@@ -270,6 +274,7 @@
 		long syncduration = System.currentTimeMillis() - this._trigger.getLastRunDate().getTime().getTime();	
 		totalFileCount +=currentFileCount;
 		totalFileSize += currentFileSize;
+		totalErrorCount += currentErrorCount;
 		
 		// The elapsed time is formatted as a GMT time of day. For example, 3723004 ms prints
 		// 01:02:03:004, and durations of a day or more wrap around.
@@ -292,9 +297,12 @@
 		sb.append(" have been synchronized");
 		sb.append(" in ");
 		sb.append(f.format(d));
+		sb.append(", ");
+		sb.append(currentErrorCount);
+		sb.append(" errors");
 		sb.append("\n");
 		sb.append("A total of "+totalsize+" Megabytes, "+totalFileCount+" files " +
-				" have been synchronized");
+				" have been synchronized, "+totalErrorCount+" errors");
 		
 		return sb.toString();
 	}
